The GPS help dialog tells the driver to enable Location in the head-unit settings and to allow the app to use it, but offers no way to reach either place. The driver has to close the help, hunt for the screens and remember the steps.

Let the GPS help open the location settings and the app's permission settings itself, with a sentence in the note pointing to those buttons. The help should still be there on return. If a head unit lacks a screen, open its main settings, or show a short message if that fails too. Everything else stays as it is, including the tire help.

The GPS help is pure text where it matters most. The English wording for S and later asks the driver to enable Location, allow it while in use and select Precise location; the older wording asks for the switch and for access. Both send the driver to system screens, and nothing on the card leads to them. The card receives the combined message as one note, then a holder is created, and the next action is the GPS test when that option is on.

That matters more on a head unit than on a phone. Settings there are often buried in a launcher made by the device's manufacturer, and the driver must leave the help to look for them, losing sight of the instructions. The two steps are also in different places: a device-wide location switch, and a permission that belongs to this one app. So I want two buttons, one per step, in the order in which the note mentions them.

Both targets are public platform actions. ACTION_LOCATION_SOURCE_SETTINGS opens the location switch. For the permission, the dependable entry is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since the platform has no public screen for a single permission of a single app. With a package name of com.example.car, Uri.fromParts("package", ..., null) gives package:com.example.car, which is the form the details screen expects. The driver then has one more tap to the permissions entry, which I accept and record in a comment.

The obvious alternative is to request the permission at runtime from the dialog. That covers only half of the note, because a granted permission does nothing while the location switch is off. It also needs the activity to receive the result, and these helpers are handed whatever activity opens them: first-run setup calls gps with true and the GPS test screen calls it with false. Once the permission has been refused for good, the request shows nothing at all, and that is exactly when someone is likely to read the help.

I also consider showing each button only while its step is still undone. The trouble is the return trip: the card is built once, so a button chosen from the state at opening is stale as soon as the driver comes back from settings. Keeping it right means rebuilding the card on resume, which is far too much for a help dialog. Offering both buttons every time is predictable, and opening a screen that is already set correctly does no harm.

The settings buttons leave the dialog open. The driver typically needs both of them in turn, so on coming back from the location switch the second step should still be on screen. This has a pleasant side effect on construction order: neither lambda reads the holder, so the buttons can go on the card before the holder exists. The existing comment about the holder being created ahead of the test button remains accurate, and finish still assigns holder[0] from MaintenancePanel.dialog after everything else is in place.

The real edge case is a head unit with a cut-down settings app. An unguarded startActivity for a screen the device lacks throws ActivityNotFoundException and takes the app down from a help button. I catch it and try ACTION_SETTINGS, whose main page at least puts the driver near the right place. If that is missing as well, a long toast says to open settings from the head unit's home screen. Checking first with resolveActivity looks tidier, but package visibility rules from API 30 on can make that check answer no for a screen that would start, so attempting the start is the more honest test.

The note needs one more sentence so the buttons are not a surprise. On API 33 in English, message today ends with "select Precise location." and the troubleshooting text follows after a blank line. Afterwards it continues with "The buttons below take you to these settings." before that blank line. The same sentence follows the shorter wording on API 28. Because it is appended to message, both text arguments of the note get it, and it goes through CarUi.tr like the rest, so Arabic and English stay in step.

Now the two ways in. With gps(activity, false), the card today goes from the note straight to finish, which receives true for the default action; afterwards the two settings buttons stand between them. With gps(activity, true), they come after the main note and ahead of anything to do with the test. Both are passed false for the default flag, so the existing choice between the test button and the close button is untouched. The signature of gps does not change, so its callers compile as before.

The tire help has no system screen behind it, so tires stays alone. The buttons get their own method beside it and are called only from gps, while openSettings is separate because both buttons share the same fallback. The card does become taller by two buttons. Whether MaintenancePanel.dialog scrolls a tall card on a short landscape display is probably handled already, but it still has to be checked on a small screen with the test option on.

A test should open the help with both option values and find gps_help_location_settings and gps_help_app_permissions each time. Tapping the first should start the location action, tapping the second the details action with the package URI of the running app, and the dialog should still be showing after either. With the first start made to throw ActivityNotFoundException, the next intent should be ACTION_SETTINGS; with both throwing, the toast should appear and no exception should escape. The tire help should contain neither key.

@@ -1,7 +1,8 @@
 /*
  * Builds the small "؟" help buttons and the help dialogs they open, one for GPS setup and one for
  * tire-monitoring hardware. add and button make the button, and gps and tires fill a panel card
- * with notes before calling finish. finish appends the close button and creates the dialog. The
+ * with notes before calling finish. gps also adds buttons that open the system settings its note
+ * refers to. finish appends the close button and creates the dialog. The
  * dialog is kept in a one-element array so that button lambdas built before it exists can dismiss
  * it later. For that reason finish must run last, after every other child is on the card.
  */
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class EquipmentHelp {
   private EquipmentHelp() {}
@@ -55,6 +61,29 @@
     holder[0] = MaintenancePanel.dialog(activity, card, 620);
   }
 
+  /**
+   * Opens a system settings screen. Some head units ship a cut-down settings app, so a missing
+   * screen falls back to the main settings page, and a missing settings page to a short message.
+   */
+  private static void openSettings(Activity activity, Intent screen) {
+    try {
+      activity.startActivity(screen);
+    } catch (ActivityNotFoundException missingScreen) {
+      try {
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+      } catch (ActivityNotFoundException missingSettings) {
+        Toast.makeText(activity, CarUi.tr(activity,
+            "تعذر فتح الإعدادات من هنا. افتحها من الشاشة الرئيسية للمسجل.",
+            "Settings could not be opened from here. Open them from the head unit’s home screen."),
+            Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Shows the GPS notes with buttons for the settings they mention. testOption also offers the
+   * reception test.
+   */
   static void gps(Activity activity, boolean testOption) {
     // The wording for S and later also asks for precise location, a choice the location permission
     // offers from that platform level on.
@@ -64,7 +93,9 @@
     String englishPrimary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         ? "Enable Location in your head-unit settings. Allow MyCar location while in use and select Precise location."
         : "Enable Location in your head-unit settings and allow MyCar to access it.";
-    String message = CarUi.tr(activity, primary, englishPrimary);
+    String message = CarUi.tr(activity, primary, englishPrimary) + " " + CarUi.tr(activity,
+        "الأزرار أدناه تنقلك إلى هذه الإعدادات.",
+        "The buttons below take you to these settings.");
     String troubleshooting = CarUi.tr(activity,
         "إذا كانت الإشارة ضعيفة أو انقطعت، أوقف السيارة بمكان مفتوح وجرّب مرة ثانية. إذا استمرت المشكلة، افحص توصيل هوائي GPS ومستقبل المسجل.",
         "If reception is weak or lost, park in an open area and try again. If it persists, check the GPS antenna connection and the head unit’s receiver.");
@@ -75,6 +106,7 @@
     ServiceSettingsUi.note(activity, card,
         message + "\n\n" + troubleshooting,
         message + "\n\n" + troubleshooting);
+    settingsButtons(activity, card);
     // Created before the test button so its lambda can reach the dialog that finish creates
     // afterwards.
     Dialog[] holder = new Dialog[1];
@@ -95,6 +127,25 @@
     finish(activity, card, holder, !testOption);
   }
 
+  /**
+   * One button per step of the GPS note: the device-wide location switch, then the app's own
+   * permission. Neither dismisses the dialog, so the remaining step is still on screen when the
+   * driver comes back. Neither is the default action.
+   */
+  private static void settingsButtons(Activity activity, LinearLayout card) {
+    CarUi.add(card, ServiceSettingsUi.button(activity,
+        CarUi.tr(activity, "فتح إعدادات الموقع", "Open location settings"),
+        "gps_help_location_settings", false,
+        () -> openSettings(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))));
+    // There is no public screen for a single permission, so this opens the app's details page,
+    // which leads to its permissions.
+    CarUi.add(card, ServiceSettingsUi.button(activity,
+        CarUi.tr(activity, "فتح أذونات التطبيق", "Open app permissions"),
+        "gps_help_app_permissions", false,
+        () -> openSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null)))));
+  }
+
   static void tires(Activity activity) {
     LinearLayout card = ServiceSettingsUi.panel(activity,
         "قطع مراقبة الكفرات", "Tire monitoring hardware", "tire");
